While one change to the SIM's FDN list is still being written, any other add, edit or delete is refused, and the error is the same one used for a duplicate entry. The automatic GPRS entry is also given up if a write is in progress. Changes requested during a write should wait and then be carried out in the order requested, with the GPRS entry going first. Each should be checked against the list as it stands when its turn comes. Its caller should hear the result only then, including an error if the entry to change is no longer there.

The FDN list allows one write at a time, and mWrittenRecord marks that one. When writeRecord finds it set, it throws FDNError(1) and does nothing else. Nothing remembers the refused request, so whoever asked has to notice the failure and ask again at a better moment.

The error is also misleading. writeRecordToEmpty throws FDNError(1) when the record already exists in the list, and writeRecord throws the same FDNError(1) when another write is in the way. A caller who receives it cannot tell a real duplicate from bad timing. FDNWindow adds, updates and deletes through these methods, each time with a done event, so a user can run into this with two quick changes.

The pending state can last a while. The first write of a launch is held back until the PIN2 prompt has been handled, and mWrittenRecord is set for all of that time. The automatic *99# entry goes through the same path, so a user may find a first change refused because of a write they never asked for. Making the second request wait fits better than asking every caller to retry.

The simplest queue would sit inside writeRecord and hold the slot index, the record and the done event. I reject that because the index is chosen too early. Take a list with A in slot 0 and slots 1 and 2 empty, where B is being written to slot 1 and is not yet in the list. A request to add C finds no duplicate, findEmptySlot returns 1, and today writeRecord throws FDNError(1). If I queued the index 1 instead, C would later land on top of B.

So I queue the request, not the slot. In the same example, C waits with no slot chosen. When B is done, writeRecordToEmpty runs again from the top, finds slot 1 taken and picks slot 2. The duplicate check moves along with it: if C has the same contents as B, its turn ends with FDNError(1), which now really does mean a duplicate. If B took the last empty slot, findEmptySlot is what fails, and its error reaches C's caller.

Updates need more care, because they find their slot by comparing contents with prevRec. The caller may well pass the very object that sits in the list, and a completed write most likely copies its new contents into that object. If I kept only the reference, a queued delete of A behind an edit from A to B would end up deleting B. Behind a delete of A, the reference would hold a cleared record and could match some unrelated empty slot.

I therefore copy prevRec when the request joins the queue, using the no-argument constructor and copyFrom. With the edit from A to B in progress, a queued change of A looks for A's old contents and gets index -1. It then fails with the plain FDNError that updateRecord already throws for an unknown record. I prefer that to silently changing an entry the user did not see. The new record stays a reference, which is how the pending write holds its record too.

Deletes need nothing separate. deleteEntry writes a cleared record through updateRecord, so a queued delete is a queued update whose new contents are empty. One small holder class covers all three requests: without a previous record it means an add, and with one it means a replacement. An update whose prevRec is null cannot be mistaken for an add, because copying from null should fail before anything is queued.

The GPRS entry is a special case because, with no empty slot, it overwrites the last slot. If it waited behind user adds, one of them could take the last free slot and then be overwritten by *99#. It therefore goes first when the queue moves. I hold it as a flag rather than a queue element, since asking twice should still give one entry, and the method checks again at its turn whether FDN is on and whether an entry is known.

The initialCheck argument has to survive the wait as well. It sets mKickNetworkAfterFDNHack, which is meant for the completion of the GPRS write. Setting it while some other write is pending would tie the kick to the wrong completion. I put the waiting test before that assignment and remember whether any waiting call passed true. The normal path, with nothing pending, still sets it at the same point.

The queue has to move in two places. The obvious one is the end of the write completion, after the done event is sent, whether that write succeeded or failed. One failed write says nothing about the others, so they still get their turn. The second is the resumption after the PIN2 toggling: writeRecord can probably return there without starting a write, when the record cannot be encoded. No completion would follow, and everything waiting would be stuck.

Moving the queue has to be a loop rather than a single step. A queued request can fail its checks and leave mWrittenRecord null, and then the next one should be tried straight away. The loop stops as soon as a write is pending or the queue is empty. Calling it while a write is under way does nothing, so the call after the toggling is harmless in the ordinary case.

For callers, a request made during a write no longer fails at once; the done event comes later with the real outcome. With no write pending, adds and updates take the same route as before. I keep the check in writeRecord as a safeguard and say so in its comment. I assume these methods and the events run on one thread, as the unsynchronised fields suggest; that still has to be checked against the callers.

A test should start one write, request two adds before it completes, and expect both to land in different slots in the order requested. It should also queue a delete of an entry that the pending write is changing, and expect a plain error with the changed entry untouched. A third case should queue an add that fails as a duplicate followed by a valid one, and see the valid one written. The last should ask for the GPRS entry during a write, with one free slot left afterwards and an add also waiting, and expect *99# to take that slot and the add to fail.

@@ -133,6 +133,8 @@
 		    				doneEvent.argument = new AsyncResult(doneEvent.argument, resultRecord, error);
 		    				doneEvent.sendToTarget();
 		    			}
+		    			// Whether this write worked or not, the waiting ones get their turn.
+		    			startQueuedWrites();
 	    			}
 	    			return true;
     			}
@@ -165,6 +167,9 @@
 	    			mWrittenRecord = null;
 	    			try { 
 	    				writeRecord(mWrittenIndex, rec, doneEvent);
+	    				// If the record could not be written no completion event follows, so the
+	    				// queue is moved on here; with the write under way this does nothing.
+	    				startQueuedWrites();
 	    			} catch (FDNError er) {
 	    				if (doneEvent != null) {
 		    				doneEvent.argument = new AsyncResult(doneEvent.argument, null, er);
@@ -264,10 +269,18 @@
     	return mWrapperItems;
     }
     
-    // Write a new GSMADNRecord in the first available spot
+    // Write a new GSMADNRecord in the first available spot. While another write is
+    // pending the request waits its turn; doneEvent is sent once it has been
+    // written or has failed.
     final void writeRecordToEmpty(GSMADNRecord r, Event doneEvent) {
     	try {
 	 		if (mFDNEntries == null) throw new FDNError(2);
+	 		// The pending write may fill a slot or add this very record, so both are
+	 		// checked when the turn comes.
+	 		if (mWrittenRecord != null) {
+	 			mQueuedWrites.addElement(new QueuedWrite(null, r, doneEvent));
+	 			return;
+	 		}
 	 		// If r already exists in the FDN, report it as an error.
 	 		if (mFDNEntries.eqIndexOf(r) >= 0) throw new FDNError(1);
 		 	int i = findEmptySlot();
@@ -289,9 +302,19 @@
  		}
  	}
     
+    // Write newRec over the slot that holds prevRec. While another write is pending
+    // the request waits its turn, and fails if prevRec is no longer in the list then.
     final void updateRecord(GSMADNRecord prevRec, GSMADNRecord newRec, Event doneEvent) {
     	try {
 	    	if (mFDNEntries == null) throw new FDNError(2);
+	    	if (mWrittenRecord != null) {
+	    		// prevRec may be the list item itself, which the pending write changes in
+	    		// place; a copy keeps the contents the caller asked to replace.
+	    		GSMADNRecord wanted = new GSMADNRecord();
+	    		wanted.copyFrom(prevRec);
+	    		mQueuedWrites.addElement(new QueuedWrite(wanted, newRec, doneEvent));
+	    		return;
+	    	}
 	    	int i = mFDNEntries.eqIndexOf(prevRec);
 	    	// A record that is not in the list is reported as a plain FDNError.
 	    	if (i < 0) throw new FDNError();	// failure to find the original record?  weird!
@@ -359,11 +382,57 @@
 		broadcastFDNChanged();
     }
     
+    /**
+     * A write waiting for its turn. With mPrevRec null it goes to an empty slot, otherwise over
+     * the slot that holds mPrevRec at the time it starts.
+     */
+    private static final class QueuedWrite {
+    	final GSMADNRecord mPrevRec;
+    	final GSMADNRecord mNewRec;
+    	final Event mDoneEvent;
+    	
+    	QueuedWrite(GSMADNRecord prevRec, GSMADNRecord newRec, Event doneEvent) {
+    		mPrevRec = prevRec;
+    		mNewRec = newRec;
+    		mDoneEvent = doneEvent;
+    	}
+    }
+    
+    // Starts the next waiting write, unless one is pending. A request that fails
+    // before its write starts has told its caller, so the one after it is tried.
+    private final void startQueuedWrites() {
+    	// The GPRS entry goes first: with no empty slot left it would overwrite the
+    	// last one, which a waiting write might just have filled.
+    	if (mGPRSEntryWaiting && mWrittenRecord == null) {
+    		boolean initialCheck = mGPRSWaitingInitialCheck;
+    		mGPRSEntryWaiting = false;
+    		mGPRSWaitingInitialCheck = false;
+    		addFDNEntryForGPRS(initialCheck);
+    	}
+    	while (mWrittenRecord == null && !mQueuedWrites.isEmpty()) {
+    		QueuedWrite next = (QueuedWrite)mQueuedWrites.elementAt(0);
+    		mQueuedWrites.removeElementAt(0);
+    		if (next.mPrevRec == null)
+    			writeRecordToEmpty(next.mNewRec, next.mDoneEvent);
+    		else
+    			updateRecord(next.mPrevRec, next.mNewRec, next.mDoneEvent);
+    	}
+    }
+    
     // When FDN is active and there's no *99# entry yet, writes one to the first
-    // empty slot, or overwrites the last slot if none is empty.
+    // empty slot, or overwrites the last slot if none is empty. Waits for a
+    // pending write to complete first.
     final void addFDNEntryForGPRS(boolean initialCheck) {
     	// Does nothing once a *99# entry is known or while FDN is off.
     	if (mHasGPRSEntry || !(Hardware.getPhoneInterface().isFDNActive())) return;
+    	
+    	// Checked before the network kick is armed, so that the kick follows the
+    	// GPRS write and not the one pending now.
+    	if (mWrittenRecord != null) {
+    		mGPRSEntryWaiting = true;
+    		if (initialCheck) mGPRSWaitingInitialCheck = true;
+    		return;
+    	}
 		
 		if (initialCheck) mKickNetworkAfterFDNHack = true;
 
@@ -402,7 +471,8 @@
     }
     
     private final void writeRecord(int index, GSMADNRecord newRec, Event doneEvent) throws FDNError {
-    	// A write is already pending
+    	// A write is already pending. Callers queue their request in that case, so this
+    	// is only a safeguard.
     	if (mWrittenRecord != null) {
     		throw new FDNError(1);
     	}
@@ -485,7 +555,12 @@
     private GSMADNRecord mWrittenRecord;	// the record currently being written
     private int mWrittenIndex;				// its index into mFDNEntries
 
+    // QueuedWrites asked for while another write was pending, oldest first
+    private final Vector mQueuedWrites = new Vector();
+
     private boolean mHasGPRSEntry;
+    private boolean mGPRSEntryWaiting;			// GPRS entry asked for during a write
+    private boolean mGPRSWaitingInitialCheck;	// its initialCheck argument
     
     private boolean mInitialFDNEnabled;
     private boolean mKeystoneFDNHackInitialized;
